This table interface describes its row status codes only in prose ("1 updated, 2 inserted, 3 deleted but not committed, 4 unchanged"). Its "no such row" results, -1 for a missing bookmark, a missing index or a top-level table, are also given only as bare numbers. Code that uses the interface has to repeat those literals, for example comparing a status with 4, and nothing ties them to their meaning. The interface should publish named values for every status code and for both "no row" results, and its documentation should point to them. The numeric values must stay exactly as they are today.

The interface is the contract between the binding layer and each concrete table. Two kinds of magic numbers run through it. The first is the row status that getRowStatus returns. The class comment gives its meaning in prose: 1 updated, 2 inserted, 3 deleted but not committed, 4 unchanged. The method itself only says "its status code". The second is the -1 sentinel. getRowIdentifier returns -1 when there is no such row. getRowIndex returns -1 too. getParentBookmark returns -1 for a top-level table. The type differs between these: the bookmark results are long and the index result is int.

Because nothing names these values, every caller that tests them copies the literal. The metadata code tests getRowStatus(bookmark) == 4 to find unchanged rows. Anyone reading that line has to go back to the interface comment to learn what 4 means. A typo such as 3 for 4 would compile and quietly treat pending deletions as clean rows. The same applies to the -1 checks on bookmarks and indexes. The interface is the single place that defines these meanings, so it is the right place to give them names.

I want named constants declared on the interface itself: one for each of the four statuses, a long one for "no bookmark" and an int one for "no row index". Fields on an interface are implicitly public, static and final. Every implementing table and every caller gets them with no new type and no import. The values stay exactly 1, 2, 3, 4 and -1, so nothing that compares against the literals today changes meaning. IdeMetaData's comparison with 4 keeps working and can later read DataTableModel.ROW_UNCHANGED instead.

I also considered a separate enum or holder class for the status. An enum would change the return type of getRowStatus. That breaks every implementor and every caller that stores the result in an int. The surrounding code uses Vector and new Long, so it probably targets an older language level where a type-safe enum is not an option anyway. A separate holder class would add a file and an import for callers without any gain over interface fields. Keeping the type int and the values unchanged is the compatible route.

Once the constants exist, the documentation should use them so the two cannot drift apart. The class comment should list the statuses by name and keep their numbers. getRowStatus should say which constants it returns. getRowIdentifier, getRowIndex and getParentBookmark should refer to the sentinel constants instead of the bare -1. deleteRow should say that the row reports the deleted status until it is committed. That is exactly what "deleted but not committed" already implies, and it tells callers why a deleted row can still be counted and asked for its status.

The sentinels need two constants, not one, because of their types. NO_BOOKMARK is declared as -1L so that it compares cleanly with the long results of getRowIdentifier and getParentBookmark. NO_ROW_INDEX is an int for getRowIndex. A single int constant would still compare correctly through widening. But it would invite mistakes such as passing it where a bookmark is expected, and splitting them keeps each signature honest.

Here is an example. On a table with three rows, getRowIdentifier(5) returns -1 today. Under the new lines it still returns -1, which now equals NO_BOOKMARK, so a caller can write dtm.getRowIdentifier(5) == DataTableModel.NO_BOOKMARK. A second example: a row read and left alone reports getRowStatus equal to 4 both before and after. After deleteRow and before commitRow the same row reports 3, which is ROW_DELETED. No method result changes. Only the names available to compare against do.

There is one edge case to watch. An implementing class that already declares a field called, say, ROW_DELETED would now shadow the inherited constant. That is legal and compiles. A class that implements two interfaces with clashing constant names would only fail where it refers to the name without qualification. The existing implementations probably use the literals and not fields of their own, but that still has to be checked. Nothing else in the program has to change to compile, because the change is purely additive.

A test should pin the numeric values: ROW_UPDATED is 1, ROW_INSERTED is 2, ROW_DELETED is 3, ROW_UNCHANGED is 4, NO_BOOKMARK is -1L and NO_ROW_INDEX is -1. It should also run a short sequence on a concrete table. A fresh row reports the unchanged status and an added row reports the inserted status. A deleted row reports the deleted status until it is committed. An out-of-range index yields NO_BOOKMARK, and the top-level table's parent bookmark equals NO_BOOKMARK.

@@ -4,15 +4,43 @@
 
 /**
  * The rows of one table of a {@link DataModel}, each known by a bookmark that stays the same while
- * the row lives. Row status codes: 1 updated, 2 inserted, 3 deleted but not committed,
- * 4 unchanged.
+ * the row lives. Row status codes: {@link #ROW_UPDATED} (1) updated, {@link #ROW_INSERTED} (2)
+ * inserted, {@link #ROW_DELETED} (3) deleted but not committed, {@link #ROW_UNCHANGED} (4)
+ * unchanged. A missing row is reported as {@link #NO_BOOKMARK} or {@link #NO_ROW_INDEX}.
  */
 public interface DataTableModel {
 
-    /** @param index a row index @return its bookmark, or -1 when there is no such row */
+    /** Status of a row whose cells were changed since it was last committed. */
+    int ROW_UPDATED = 1;
+
+    /** Status of a row that was added and not yet committed. */
+    int ROW_INSERTED = 2;
+
+    /** Status of a row that was deleted and not yet committed. */
+    int ROW_DELETED = 3;
+
+    /** Status of a row that has no pending changes. */
+    int ROW_UNCHANGED = 4;
+
+    /**
+     * The bookmark returned when there is no such row, and the parent bookmark of a
+     * top-level table.
+     */
+    long NO_BOOKMARK = -1L;
+
+    /** The index returned when a bookmark names no row of the table. */
+    int NO_ROW_INDEX = -1;
+
+    /**
+     * @param index a row index
+     * @return its bookmark, or {@link #NO_BOOKMARK} (-1) when there is no such row
+     */
     long getRowIdentifier(int index);
 
-    /** @param bookmark a row @return its index, or -1 */
+    /**
+     * @param bookmark a row
+     * @return its index, or {@link #NO_ROW_INDEX} (-1) when the bookmark names no row
+     */
     int getRowIndex(long bookmark);
 
     /** @return the number of rows */
@@ -21,10 +49,14 @@
     /** @return the meta data of the table's level */
     MetaDataModel getMetaData();
 
-    /** @param bookmark a row @return its status code */
+    /**
+     * @param bookmark a row
+     * @return its status code: {@link #ROW_UPDATED}, {@link #ROW_INSERTED},
+     *         {@link #ROW_DELETED} or {@link #ROW_UNCHANGED}
+     */
     int getRowStatus(long bookmark);
 
-    /** @return the master row owning the table, or -1 for a top-level table */
+    /** @return the master row owning the table, or {@link #NO_BOOKMARK} (-1) for a top-level table */
     long getParentBookmark();
 
     /** @param table another table @return true when it is an ancestor of this one */
@@ -50,7 +82,11 @@
     /** @param source the initiating listener @return the bookmark of the new row */
     long addRow(DataModelListener source) throws DataModelException;
 
-    /** @param source the initiating listener @param bookmark the row */
+    /**
+     * Deletes a row. Until it is committed the row reports {@link #ROW_DELETED}.
+     * @param source the initiating listener
+     * @param bookmark the row
+     */
     void deleteRow(DataModelListener source, long bookmark) throws DataModelException;
 
     /** @param source the initiating listener @param bookmark the row */
